The join-verification and hidden-member switches on the group management screen look usable before their values have arrived from the server, and they stay that way when the fetch fails. A flip then does nothing at all. A switch can also be flipped again while its previous change is still being saved, so two requests race each other.

The switches should be unusable until the group's settings are known. A failed fetch should be tried again when the user comes back to the screen. While a change is being saved, that switch should not accept another flip.

The screen fetches the group's settings once, inside onCreateView, through getGroupSetting. Only the success path calls bind, and bind is the only place a switch gets an OnCheckedChangeListener. Until the answer arrives, the two SwitchMaterial views show whatever state the layout gives them and can be toggled freely. If the fetch fails, the existing comment says so plainly: only a toast appears and neither switch gets a listener. From then on, every flip changes the picture on screen and stores nothing. The user has no way to recover short of leaving the screen and opening it again, and there is no hint that the visible state is meaningless.

A second gap sits inside bind. The listener fires setting.set for every flip, with isChecked mapped to 1 or 0, and it never holds the switch back while that request is in flight. Suppose a switch starts off, the user turns it on and then off again quickly. Two requests go out: value 1, then value 0. If the first is refused, its onUiFailure calls bind(button, !isChecked, setting) with isChecked true from that first flip, and so forces the switch to off. That happens regardless of what the second request does. If the second is refused, it forces the switch to on, although the server may hold off. The replies arrive in whatever order the network gives them, so the switch can end up disagreeing with the server.

I want three things, all aimed at the switches. First, they should be disabled from the moment the view is built until the settings are bound. Second, a failed fetch should be repeated rather than left dead. Third, a switch should be disabled from the moment it is flipped until its reply is handled.

The first part is simple. I keep the two switches in fields instead of locals and call setEnabled(false) on both in onCreateView. bind then ends with setEnabled(true), after the listener is attached. That way a switch becomes usable only when it shows a server value and has a listener that can store a change. Because bind is also the path used when a change is refused, the same line re-enables a switch after a revert.

For retrying, the code suggests two routes. One is a retry button or a tap on a row. The layout probably has no such view, and I don't want to invent ids in it. The other is to refetch in onResume. That fits how this screen is used: the three entries each open another activity, and coming back from one of them resumes the fragment. So I move the request out of onCreateView into a loadSettings method and call it from onResume. onResume always follows onCreateView, so the first load still happens when the screen opens, just a few lifecycle steps later, after onStart. Nothing else in onCreateView depends on the result. The managers entry reads maxAdmin at tap time, and its comment stays correct: a tap before the answer still sends 5.

loadSettings needs two flags. settingsLoaded stops a refetch every time the user returns after a successful load. loadingSettings stops a second request when the fragment resumes while the first is still pending. The success path clears loadingSettings and sets settingsLoaded. The failure path only clears loadingSettings, so the next resume tries again, and the toast stays as it is.

View recreation needs care. When the fragment's view is rebuilt, for example on a back-stack return, onCreateView runs again and makes new, disabled switches. If settingsLoaded were still true from the old view, onResume would skip the fetch and the new switches would stay disabled for good. So onCreateView resets settingsLoaded to false. loadingSettings is not reset. If a request from the old view is still in flight, its callback reads the switch fields when it runs, finds the new switches there, binds them and marks the settings as loaded. No duplicate request is needed.

For the pending flip, I turn the listener into a block lambda that disables the switch before calling setting.set. The two outcomes re-enable it differently. A refused reply, whether a failure callback or a StatusResult whose isSuccess is false and which is routed to onUiFailure with code 0, ends in bind, and bind now enables the switch. An accepted reply takes a new else branch that calls setEnabled(true). The call to bind on refusal still removes the listener before setChecked, so the revert sends no request. I adjust that comment to mention that the switch is enabled again. Reindenting the anonymous SimpleCallback inside the block lambda accounts for most of the changed lines in bind, and one comment there gets rewrapped.

Two examples. First, the settings fetch fails. Today both switches remain tappable with no listener, and turning verification on shows it on while the server keeps its old value. After the change, both switches stay disabled, the same toast appears, and opening the mute entry and coming back triggers loadSettings again. If the server then answers with authenticate 1 and hiddenMembers 0, the verify switch shows on, the hidden switch shows off, and both become enabled. Second, the hidden-member switch shows off and the user flips it on. Today a second flip can follow at once and send value 0 behind value 1. After the change, the switch is disabled as soon as it reads on, and only the request with value 1 goes out. If that request is accepted, the switch stays on and is enabled again. If it is refused, the user sees the failure toast, the switch is rebound to off and it is usable again.

Several things stay as they are. The rule that only the exact value 1 counts as on is unchanged. The toast texts are unchanged. The Setting interface and the two HttpService method references are unchanged. The request payloads and the maxAdmin extra are unchanged. newInstance and the "groupInfo" argument are untouched, so the activity that places this fragment in its container keeps working the same way. The file's header comment describes the switches as unbound until getGroupSetting answers and does not mention retrying or disabling, so I rewrite those sentences to match. I also extend the bind javadoc to say that the switch is enabled.

The trickiest part to test is the lifecycle. A test should check that the switches are disabled after onCreateView and enabled after a successful fetch. It should check that a failed fetch leaves them disabled and that a later onResume issues exactly one new request. It should also check that resuming while a fetch is pending issues none. For bind, it should check that a flip disables the switch and that either reply re-enables it. A refused flip must end with the opposite value and an enabled switch, and it must make no further Setting call.

@@ -1,9 +1,11 @@
 /*
  * Builds the group management screen: three entries open other activities, each handed the group,
- * and two switches show settings fetched from the app server. The switches stay unbound until
- * getGroupSetting answers. bind then attaches a listener that pushes each flip through a Setting
- * call and, when the server refuses, rebinds the opposite value. maxAdmin is shared state: it
- * starts at 5, is replaced by the server's limit, and the managers entry passes it on.
+ * and two switches show settings fetched from the app server. The switches stay unbound and
+ * disabled until getGroupSetting answers; a failed fetch is repeated whenever the screen resumes.
+ * bind then attaches a listener that pushes each flip through a Setting call, keeps the switch
+ * disabled while that call is pending and, when the server refuses, rebinds the opposite value.
+ * maxAdmin is shared state: it starts at 5, is replaced by the server's limit, and the managers
+ * entry passes it on.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -38,6 +40,14 @@
      */
     private GroupInfo groupInfo;
     private int maxAdmin = 5;
+    private SwitchMaterial verifySwitch;
+    private SwitchMaterial hiddenSwitch;
+    /**
+     * settingsLoaded is true once the current switches show the server's values; loadingSettings
+     * is true while a getGroupSetting request is pending, so a resume does not send a second one.
+     */
+    private boolean settingsLoaded;
+    private boolean loadingSettings;
 
     public static GroupManageFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -66,13 +76,36 @@
         managers.setOnClickListener(v -> startActivity(intent(GroupManagerListActivity.class).putExtra("maxAdmin", maxAdmin)));
         view.findViewById(R.id.permissionOptionItemView).setOnClickListener(v -> startActivity(intent(GroupMemberPermissionActivity.class)));
         view.findViewById(R.id.muteOptionItemView).setOnClickListener(v -> startActivity(intent(GroupMuteOrAllowActivity.class)));
-        SwitchMaterial verifySwitch = view.findViewById(R.id.verifySwitch);
-        SwitchMaterial hiddenSwitch = view.findViewById(R.id.hiddenSwitch);
-        // On failure only a toast appears and neither switch gets a listener, so flipping a switch
-        // then sends nothing.
+        verifySwitch = view.findViewById(R.id.verifySwitch);
+        hiddenSwitch = view.findViewById(R.id.hiddenSwitch);
+        // The switches are disabled until bind shows the server's values on them, so they cannot
+        // be flipped without effect; onResume fetches the settings for this new view.
+        verifySwitch.setEnabled(false);
+        hiddenSwitch.setEnabled(false);
+        settingsLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch is tried again each time the screen comes back, for example after
+        // returning from one of the entries above.
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        if (settingsLoaded || loadingSettings) {
+            return;
+        }
+        loadingSettings = true;
+        // On failure only a toast appears and both switches stay disabled until the next resume
+        // fetches again.
         HttpService.Instance().getGroupSetting(groupInfo.target, new SimpleCallback<GroupSetInfo>() {
             @Override
             public void onUiSuccess(GroupSetInfo setInfo) {
+                loadingSettings = false;
+                settingsLoaded = true;
                 maxAdmin = setInfo.getMaxGroupAdmin();
                 // Each setting counts as on only when the server value is exactly 1; any other
                 // value shows as off.
@@ -82,10 +115,10 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                loadingSettings = false;
                 ToastUtils.showShort(msg);
             }
         });
-        return view;
     }
 
     private Intent intent(Class<?> activity) {
@@ -93,31 +126,40 @@
     }
 
     /**
-     * Shows the setting on the switch; a flip stores it, and is undone when the server refuses.
+     * Shows the setting on the switch and enables it; a flip stores it, and is undone when the
+     * server refuses.
      */
     private void bind(CompoundButton button, boolean checked, Setting setting) {
         // The listener is removed first so that setting the value here, including the revert
         // below, does not fire a request.
         button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
-        button.setOnCheckedChangeListener((b, isChecked) -> setting.set(groupInfo.target, isChecked ? 1 : 0, new SimpleCallback<StatusResult>() {
-            @Override
-            public void onUiSuccess(StatusResult result) {
-                // A reply that arrives but reports no success is handled like a failure, with code
-                // 0.
-                if (!result.isSuccess()) {
-                    onUiFailure(0, result.getMessage());
+        button.setOnCheckedChangeListener((b, isChecked) -> {
+            // The switch stays disabled until the server answers, so a second flip cannot race
+            // the pending request.
+            button.setEnabled(false);
+            setting.set(groupInfo.target, isChecked ? 1 : 0, new SimpleCallback<StatusResult>() {
+                @Override
+                public void onUiSuccess(StatusResult result) {
+                    // A reply that arrives but reports no success is handled like a failure, with
+                    // code 0.
+                    if (!result.isSuccess()) {
+                        onUiFailure(0, result.getMessage());
+                    } else {
+                        button.setEnabled(true);
+                    }
                 }
-            }
 
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtils.showShort(getString(R.string.group_set_failed) + " " + msg);
-                // Rebinding with the opposite value puts the switch back without a new request;
-                // for example, flipping off to on and being refused shows off again, with a fresh
-                // listener.
-                bind(button, !isChecked, setting);
-            }
-        }));
+                @Override
+                public void onUiFailure(int code, String msg) {
+                    ToastUtils.showShort(getString(R.string.group_set_failed) + " " + msg);
+                    // Rebinding with the opposite value puts the switch back without a new
+                    // request and enables it again; for example, flipping off to on and being
+                    // refused shows off again, with a fresh listener.
+                    bind(button, !isChecked, setting);
+                }
+            });
+        });
+        button.setEnabled(true);
     }
 }
